The max-return field always includes the return on capital, so every use of it subscribes to what-if data and reads the what-if response, even where only the percent and the absolute max return are of interest. Let whoever creates the field choose to leave the return on capital out. Such a field should subscribe to the market-info quote details only, and never touch the what-if response. Its text must keep both separators, with nothing after the last one, so that it still splits into three parts. Fields created as they are today must behave exactly as before.

The field produces a text of three parts, and the last part differs from the others in what it costs. The percent and the absolute max return come from the entry's performance, while the return on capital also needs a margin, which formatValue obtains by passing entry.getWhatIf().getResponse() to ButtonActionHandler.margin. That one number is why getSubscriptions lists Subscription.WHAT_IF beside Subscription.QUOTE_DETAILS_MKT_INFO. Both the subscription and the read are unconditional, so a view that cares only for the first two parts still asks for what-if data. A what-if request is probably heavier than a quote subscription, which makes that a poor default to be stuck with.

The choice belongs to the instance. It has to govern two methods at once: if getSubscriptions drops what-if while formatValue still reads the response, the margin is computed from data nobody asked for, and if only formatValue changes, the subscription is wasted. One final boolean, set at construction and consulted in both places, keeps them in step for the life of the object. A setter would allow the flag to flip after the subscriptions have been handed out, so I leave that out.

The class has no explicit constructor, so code elsewhere can only be creating it with the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I declare the no-argument form as well and have it pass false. I also word the flag negatively, as omitReturnOnCapital, on purpose. A Java boolean field reads as false until its constructor body runs, and should the parent class happen to ask for the subscriptions while it is being constructed, false gives today's two-element list. A positively worded flag would silently lose what-if in that situation.

For the text, I keep the separator and empty the part behind it. Dropping the separator would give two parts, and whatever splits this text probably counts on three. The class already has a way to say that a value is absent: its header states that the Double.MAX_VALUE marker empties its part, with the percent part as the only exception. So returnValue starts out as that marker, and the margin and the ratio are computed only when the part is wanted. The formatting after it needs no new condition.

An early return right after the separator looks shorter, but the header also says that the shared array may be replaced after formatting, and returning early would skip that step for such instances. Wrapping the whole tail in a condition would work too, though it reindents code that has no reason to change. A separate subclass would need its own version of the formatting for a single yes-or-no difference.

Take an entry whose return on capital comes out as positive infinity. Today returnIsInfinite is true and the text ends in "∞" after the last semicolon, as the header describes. A field created with no argument still does this, because the flag is false and returnValue receives the same result from getMaxReturnOnCapital. A field created with true holds Double.MAX_VALUE instead, which is finite, so returnIsInfinite is false and the text ends at the semicolon. With a ratio of 0.25 the default field appends the formatted percent, and the other again stops at the semicolon.

The subscriptions follow the same split. The default field returns QUOTE_DETAILS_MKT_INFO and WHAT_IF in that order, as now, and the reduced one returns a list holding QUOTE_DETAILS_MKT_INFO alone. Because the reduced field never calls entry.getWhatIf(), an entry without any what-if data is harmless to it. The key is the same for both forms, so a registry that looks fields up by key should probably hold one or the other, not both.

The header comment says flatly that the class subscribes to what-if data, so it needs a sentence on the reduced form. A test should pin down both subscription lists, and that the reduced text ends in a semicolon with its leading parts equal to those of the default text for the same entry. It should also check that the reduced form makes no call to getWhatIf, and that the no-argument constructor gives the same text as passing false.

@@ -2,9 +2,10 @@
  * Builds a max-return text of three parts separated by semicolons. The first is the return percent
  * in parentheses with a percent label, the second the absolute max return, the third the return on
  * capital measured against the margin from the what-if response. It subscribes to market-info
- * quote details and what-if data. Infinity prints as "∞", and the Double.MAX_VALUE marker empties
- * its part, except in the percent part, where it prints as 0. After formatting, it may replace the
- * shared array.
+ * quote details and what-if data. An instance built to omit the return on capital leaves the third
+ * part empty and neither subscribes to nor reads what-if data. Infinity prints as "∞", and the
+ * Double.MAX_VALUE marker empties its part, except in the percent part, where it prints as 0.
+ * After formatting, it may replace the shared array.
  */
 package feature.combo.strategy.field;
 
@@ -29,6 +30,21 @@
 
     public static final String KEY = "PERF_MAX_RETURN_S";
 
+    // False, the value of an unset field, stands for the full text with the return on capital.
+    private final boolean omitReturnOnCapital;
+
+    public PerfMaxReturnField() {
+        this(false);
+    }
+
+    /**
+     * @param omitReturnOnCapital true to leave the third part empty and do without what-if data;
+     *                            the separators stay, so the text still has three parts
+     */
+    public PerfMaxReturnField( boolean omitReturnOnCapital ) {
+        this.omitReturnOnCapital = omitReturnOnCapital;
+    }
+
     @Override
     public String getKey() {
         return KEY;
@@ -36,6 +52,10 @@
 
     @Override
     public List<Subscription> getSubscriptions() {
+        if( omitReturnOnCapital ) {
+            // Only the return on capital needs the what-if response.
+            return Arrays.asList( new Subscription[]{ Subscription.QUOTE_DETAILS_MKT_INFO } );
+        }
         return Arrays.asList( new Subscription[]{ Subscription.QUOTE_DETAILS_MKT_INFO, Subscription.WHAT_IF } );
     }
 
@@ -79,10 +99,14 @@
         }
 
         stringBuilder.append(';');
-        final double price = ButtonActionHandler.margin(
-                entry.getWhatIf().getResponse());
-        // The what-if margin is the capital base passed to getMaxReturnOnCapital.
-        final double returnValue = entry.getPerformance().getMaxReturnOnCapital(price);
+        // An omitted return on capital keeps the missing-value marker, which empties the third part.
+        double returnValue = Double.MAX_VALUE;
+        if( !omitReturnOnCapital ) {
+            final double price = ButtonActionHandler.margin(
+                    entry.getWhatIf().getResponse());
+            // The what-if margin is the capital base passed to getMaxReturnOnCapital.
+            returnValue = entry.getPerformance().getMaxReturnOnCapital(price);
+        }
         final boolean returnIsInfinite = Double.isInfinite(returnValue);
 
         if( hasCache ) {
